The seen-questions repository still runs its writes through AsyncTask. That API is deprecated on current Android and adds two task classes whose only job is to hop one DAO call onto a worker thread and one listener call back to the main thread. I want the write path rebuilt on plain platform threading, with the contract callers rely on kept exactly as it is. Writes stay off the main thread and run one at a time in the order they are asked for, across every repository. Each listener is still called on the main thread after its write finishes.

Today both writes go through their own private AsyncTask subclass. `insert` builds an `InsertSeenQuestionAsync` and calls `execute(questionIds)`. `deleteAllSeenQuestions` builds a `DeleteAllSeenQuestionsAsyncTask` and calls `execute()`. Each class keeps the DAO and the listener in fields. It makes the DAO call in `doInBackground` and calls the listener in `onPostExecute`. That is about fifty lines of ceremony for two one-line operations, and it rests on an API the platform has deprecated.

Some properties of the current code matter even though nothing states them. `AsyncTask.execute` submits to the process-wide serial executor. So every task, whether it comes from this repository or from another SeenRepository created by a different view model, runs strictly one after another, in submission order. `onPostExecute` runs on the main thread. A caller that asks for an insert and then a delete therefore sees the insert land first and gets `onSeenInserted` before `onSeenQuestionsDeleted`. Whatever replaces AsyncTask has to keep that ordering and that threading, or callers that chain on these listeners could break quietly.

The obvious replacement is an ExecutorService from java.util.concurrent plus a Handler bound to `Looper.getMainLooper()`. Both are standard, and neither needs a new dependency. The key decision is where they live. One option is to create an executor per repository in the constructor. That would lose the cross-instance ordering: two repositories would each get their own worker thread, and their writes could interleave. It would also leak a thread for every view model that creates a repository. So I make the executor a single static `Executors.newSingleThreadExecutor()` shared by the class. One worker thread gives the same serial, FIFO behaviour the AsyncTask serial executor gave. I make the main-thread Handler static too. It is built from the main looper explicitly, so it is safe to create in a static initializer on whatever thread first loads the class.

To keep the two public methods short, I add one private static helper. It takes the write as a Runnable and the completion as another Runnable. It queues the write on the executor, and once the write returns it posts the completion to the main handler. Because there is only one worker thread, posts reach the main looper in the same order the writes finish, which is the order they were submitted. The main looper's queue is FIFO, so the listener calls keep that order as well.

I write the Runnables as anonymous classes rather than lambdas. Nothing in the file uses lambdas, and I don't want the change to depend on the module's Java language level. As a consequence, the `listener` and `questionIds` parameters must be declared final so the anonymous classes can capture them. Adding `final` to a parameter does not change the method signature, so the view model's calls `repository.insert(listener, questionIds)` and `repository.deleteAllSeenQuestions(listener)` compile unchanged.

The old comment on the insert task says it was made static so it would hold only the DAO and the listener and not the enclosing repository. The new anonymous Runnables live in instance methods, so they do hold the repository until the write finishes. I considered keeping them static-only. But the repository's only fields are the DAO and the LiveData, and it keeps no Application or Activity reference, so holding it for the length of one write leaks nothing. The comment describes a class that will no longer exist, so it goes with the class.

Failure behaviour stays the same in substance. If the DAO call throws inside `doInBackground` today, AsyncTask rethrows it from its worker as a RuntimeException, the default uncaught handler kills the process, and `onPostExecute` never runs. Under the new helper, an exception from `write.run()` escapes the executor's task the same way. The completion is never posted and the process goes down through the same default handler. I do not want to swallow that, or to call the listener on a failed write. The listener interfaces have no error callback, and pretending success would be worse than the crash. If that thread dies, the single-thread executor replaces it, so later writes still run.

The class header comment names AsyncTask, `doInBackground` and `onPostExecute`, and the javadoc on `insert` names `onPostExecute`. After the change those statements would be false. I rewrite the header to describe the shared background thread, the ordering guarantee and the post to the main thread. I adjust the `insert` javadoc so it still warns that the listener must not be null, now because the completion calls it without a check. The delete path keeps its info log. Its message began with "onPostExecute:", and that no longer names anything real, so it becomes "deleteAllSeenQuestions: seen deleted" under the same TAG. That is the only text that changes.

The imports change with this. `android.os.AsyncTask` is no longer used, and `android.os.Handler` and `android.os.Looper` take its place. `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` join `java.util.List`. `android.util.Log` stays for the delete log. The constructor and `getAllSeenQuestions` are untouched, so the LiveData the view model observes is still the single instance fetched once from `getAllSeenQuestionsIds`. Room will keep refreshing it after each write as it does now.

Take a concrete sequence: `insert(l1, q1, q2)` followed immediately by `deleteAllSeenQuestions(l2)` from the main thread. Under the current code, both AsyncTasks queue on the serial executor. `insertSeenQuestionsIds` receives the two-element array {q1, q2}, then `deleteAllSeenQuestions` runs, and the main thread sees `l1.onSeenInserted()` and then `l2.onSeenQuestionsDeleted()`. Under the new code, both writes queue on the one worker thread in the same order, with the same array, and the two completions are posted and delivered in the same order on the main looper. The table ends empty and the listeners fire in the same sequence.

The edge case of `insert(l1)` with no questions gives an empty varargs array. Today that empty array reaches the DAO and the listener still fires. After the change the helper does exactly the same, because it passes `questionIds` through untouched and always posts the completion after a normal return. A null listener fails on the main thread in both versions, which matches the documented requirement.

A test should pin the contract down through the public methods. It should insert and then delete from two separate repository instances back to back, and assert that the writes happen in submission order and that the listener callbacks arrive on the main looper in that order. It should also check that neither DAO call ever runs on the main thread, and that an insert with an empty array still completes and notifies its listener.

@@ -2,14 +2,15 @@
  * Keeps the set of seen questions in the shared database through the DAO. Writes run off the main
  * thread, and a caller-supplied listener is told when each write finishes. The constructor gets
  * the DAO from the database service singleton and asks it once for a LiveData list, which
- * getAllSeenQuestions hands out unchanged. insert and deleteAllSeenQuestions each start a new
- * AsyncTask: doInBackground makes the DAO call on a worker thread, then onPostExecute calls the
- * listener on the main thread.
+ * getAllSeenQuestions hands out unchanged. insert and deleteAllSeenQuestions each queue the DAO
+ * call on one background thread shared by every repository, so writes run one at a time in the
+ * order they were requested, and then post the listener call to the main thread.
  */
 package ralnonor.il.co.atarderech.room.SeenQuestions;
 
 import android.app.Application;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -21,10 +22,18 @@
 import ralnonor.il.co.atarderech.room.MyDao;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SeenRepository {
 
     private static final String TAG = "SeenRepository";
+
+    /** One worker for all repositories, so writes never overlap and keep their request order. */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Delivers completion callbacks on the main thread, in the order the writes finished. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private MyDao myDao;
     /**
@@ -40,15 +49,36 @@
 
     /**
      * Returns before the write finishes, so the listener is the only completion signal. It must
-     * not be null, because onPostExecute calls it without a check.
+     * not be null, because the completion calls it without a check.
      */
-    public void insert(ISeenInserted listener, SeenQuestions... questionIds) {
-        new InsertSeenQuestionAsync(myDao ,listener).execute(questionIds);
+    public void insert(final ISeenInserted listener, final SeenQuestions... questionIds) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                myDao.insertSeenQuestionsIds(questionIds);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSeenInserted();
+            }
+        });
     }
 
 
-    public void deleteAllSeenQuestions(ISeenDelete listener) {
-        new DeleteAllSeenQuestionsAsyncTask(myDao,listener).execute();
+    public void deleteAllSeenQuestions(final ISeenDelete listener) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                myDao.deleteAllSeenQuestions();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "deleteAllSeenQuestions: seen deleted");
+                listener.onSeenQuestionsDeleted();
+            }
+        });
     }
 
 
@@ -57,55 +87,17 @@
     }
 
     /**
-     * Static, so the task holds only the DAO and the listener, not the enclosing repository.
+     * Runs the write on the shared worker thread; only if it returns normally is onDone posted to
+     * the main thread. An exception from the write propagates as before and skips onDone.
      */
-    private static class InsertSeenQuestionAsync extends AsyncTask<SeenQuestions , Void , Void> {
-
-        private MyDao myDao;
-        private ISeenInserted mSeenInserted;
-
-        public InsertSeenQuestionAsync(MyDao myDao , ISeenInserted listener ) {
-            this.myDao = myDao;
-            this.mSeenInserted = listener;
-        }
-
-        @Override
-        protected Void doInBackground(SeenQuestions... questionIds) {
-            myDao.insertSeenQuestionsIds(questionIds);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            mSeenInserted.onSeenInserted();
-        }
-    }
-
-
-    private static class DeleteAllSeenQuestionsAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private MyDao myDao;
-        private ISeenDelete mSeenDeleted;
-
-
-        public DeleteAllSeenQuestionsAsyncTask(MyDao myDao , ISeenDelete listener) {
-            this.myDao = myDao;
-            this.mSeenDeleted = listener;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            myDao.deleteAllSeenQuestions();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            Log.i(TAG, "onPostExecute: seen deleted");
-            mSeenDeleted.onSeenQuestionsDeleted();
-        }
+    private static void runWrite(final Runnable write, final Runnable onDone) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                write.run();
+                MAIN_HANDLER.post(onDone);
+            }
+        });
     }
 
 }
